A section builder can end up listing the same subsection more than once. If the same child builder is added twice, or two different builders with the same section ID are added, both go into the ordered child list, while the lookups by ID and by name only remember the last one. Building then produces duplicate child sections, and lookups disagree with the list. A builder already attached to another parent can also be adopted a second time. Each subsection ID should appear at most once under a parent, and conflicting additions should be reported through the existing false return value.

The builder keeps its children in three structures: the ordered `subsections` list, which `build()` and `getSubsections()` use, and two `LinkedHashMap`s, `subsectionsById` and `subsectionsByName`, which back `hasSubsection` and `getSubsection`. Today `addSubsection` checks only that the argument is non-null and that its ID is a child of this builder's ID. After that it appends to the list and puts into both maps without asking whether that ID is already registered.

That is where the structures drift apart. A map `put` replaces the earlier entry, but the list `add` keeps it. Take a root builder (empty name, so `SectionId.createRoot()`) and two distinct builders both named "database". Today both calls return true. `subsections` ends up with two entries, `subsectionsById` and `subsectionsByName` each hold one entry pointing at the second builder, and both builders have had `setParent(this)` called on them. `getSubsection("database")` returns the second builder. `build()` walks the list, so it builds two "database" sections and hands both to `AbstractSection.addSubsection`. Depending on that method, the result is probably either an exception or two children with the same ID.

Adding the very same builder instance twice is a smaller version of the same problem. The list holds the instance twice, and `build()` calls `build()` on it twice, creating two separate `Section` objects for one set of content lines. A parser that re-registers a builder when a section header repeats would hit this quite easily.

A third gap is a builder that already has a different parent. `addSubsection` overwrites its parent link with `setParent(this)`, but the old parent still lists it. The same builder then appears in two hierarchies and is built twice, once under each parent.

What I want is one rule: after any call, every child appears once in the list and once in each map, and the three structures agree. The method already reports "not accepted" by returning false instead of throwing, and the comment next to the child check says so. So the natural fix is to extend that contract, not to throw. Throwing would break the documented difference from `AbstractSection.addSubsection`, and any caller that checks the boolean already handles false.

For the same instance, I return true without touching anything. The builder really is registered under this parent after the call, so success is the honest answer, and the call becomes idempotent. For a different builder whose ID is already taken, I return false and leave the first one in place. The alternative is replacing the old builder in the list at its original position, which would keep "last wins" semantics for lookups. But it would silently drop the first builder's content lines and leave a stale parent link on it. Rejecting keeps whatever the caller registered first, and tells the caller, who can then merge lines into the existing builder obtained through `getSubsection`.

For a builder that already belongs to another parent, I also return false. The `SectionBuilder` interface offers no way to detach a child from its old parent, so taking it over cannot be done cleanly from here. A builder whose parent is already `this` but which is not yet indexed, for example because a caller set the link by hand, is still accepted, so that ordering keeps working.

I also check the name key before inserting. The key is the child's ID part at this builder's depth, so for direct children it should follow from the ID, and a collision with a different ID probably cannot happen. Still, the three structures are only consistent if all of them accept the entry. Checking before any mutation means a rejected call leaves the list, both maps and the child's parent untouched. As before, `setParent` runs only when everything has been indexed.

With the new lines, the two "database" builders behave differently. The first call returns true and the second returns false. `subsections` has size 1, both maps point at the first builder, only the first builder has its parent set, and `build()` yields exactly one "database" child. Adding the same builder twice returns true both times, leaves the list at size 1, and `build()` builds it once. A builder named "database.primary" added to the root is still rejected by the existing child check, as it is today.

Other parts of the file need updating so the guarantee is written down where people look. The fields get a short note about the invariant. `getSubsections` gets documentation saying each ID appears at most once. `addSubsection` gets a Javadoc describing when it returns false. The inline comment about returning false instead of throwing has to mention conflicting subsections too, or it becomes incomplete. The comment in `build()` should say that each registered child is built once, in the order of its first successful add.

One caller-visible difference is intended. After a duplicate add, `getSubsection` now returns the first builder with that ID rather than the last, and the second add reports false. Nothing else changes: `build()`, `hasSubsection`, the null and non-child handling, and `isValidKey` behave as before.

Tests should pin down several cases. Adding the same instance twice returns true both times, leaves `getSubsections()` at size 1, and makes `build()` produce a single child. Adding a second builder with the same ID returns false, keeps `getSubsection(id)` and `getSubsection(name)` pointing at the first builder, and leaves the rejected builder's `getParent()` null. Adding a builder already attached to another parent returns false and leaves its parent link alone. Building a root with distinct children still produces them in insertion order.

@@ -25,6 +25,8 @@
     
     protected final List<String> contentLines = new ArrayList<>();
     protected final List<String> rawLines = new ArrayList<>();
+    // The ordered list and both lookup maps always describe the same set of children: a
+    // subsection ID is registered at most once, and a rejected add touches none of them.
     protected final List<SectionBuilder> subsections = new ArrayList<>();
     
     protected final Map<SectionId, SectionBuilder> subsectionsById = new LinkedHashMap<>();
@@ -115,6 +117,15 @@
         contentLines.add(trimmed);
     }
     
+    /**
+     * Returns the subsection builders registered under this builder.
+     * <p>
+     * The list is in the order of the first successful {@link #addSubsection(SectionBuilder)}
+     * call for each builder, and each subsection ID appears at most once.
+     * </p>
+     *
+     * @return an unmodifiable view of the registered subsection builders
+     */
     @Override
     public List<SectionBuilder> getSubsections() {
     	return Collections.unmodifiableList(subsections);
@@ -155,6 +166,19 @@
         this.parent = parent;
     }
     
+    /**
+     * Registers a subsection builder under this builder.
+     * <p>
+     * The subsection is accepted only if its ID is a child of this builder's ID, no other
+     * builder with the same ID or the same name key is registered here yet, and it is not
+     * already attached to a different parent. Adding the same builder instance again is a
+     * no-op that reports success, so it is listed and built only once.
+     * </p>
+     *
+     * @param subsection the subsection builder to register
+     * @return true if the subsection is registered under this builder after the call,
+     *         false if it was rejected
+     */
     @Override
     public boolean addSubsection(SectionBuilder subsection) {
         if (subsection == null) {
@@ -162,19 +186,42 @@
         }
         
         SectionId subsectionId = subsection.getId();
-        // Unlike AbstractSection.addSubsection, a null or non-child subsection is reported by
-        // returning false, not by throwing.
+        // Unlike AbstractSection.addSubsection, a null, non-child or conflicting subsection is
+        // reported by returning false, not by throwing.
         if (!this.id.isChild(subsectionId)) {
             return false;
         }
         
-        subsections.add(subsection);
-        subsectionsById.put(subsectionId, subsection);
+        SectionBuilder existing = subsectionsById.get(subsectionId);
+        if (existing == subsection) {
+            // Already registered here: do not list or build it a second time.
+            return true;
+        }
+        if (existing != null) {
+            // A different builder already owns this ID. Accepting it would leave both in the
+            // list while the maps only point to the newer one, and build() would create two
+            // children with the same ID.
+            return false;
+        }
+        
+        SectionBuilder currentParent = subsection.getParent();
+        if (currentParent != null && currentParent != this) {
+            // The builder still belongs to another parent that lists it. Taking it over would
+            // put it in two hierarchies and build it twice.
+            return false;
+        }
         
         // Same key rule as in AbstractSection: the child's ID part at this builder's depth. For
         // "database" and "database.primary" the key is "primary".
         int index = id.getPartCount();
         String key = subsectionId.getPart(index);
+        if (subsectionsByName.containsKey(key)) {
+            // Checked before any mutation so the list and both maps stay in step.
+            return false;
+        }
+        
+        subsections.add(subsection);
+        subsectionsById.put(subsectionId, subsection);
         subsectionsByName.put(key, subsection);
         
         // The parent link is set only after the child is indexed, and only on successful adds.
@@ -186,7 +233,8 @@
     @Override
     public Section build() {
     	// The parent section is created before its children so each built child can be linked to
-    	// it. Children are built recursively in the order they were added.
+    	// it. Children are built recursively in the order they were first added; since an ID is
+    	// registered at most once, each child section is built exactly once.
     	Section section = createSection();
     	
     	for(SectionBuilder subsectionBuilder : subsections) {
